The add-beneficiary form posts whatever is in its five fields exactly as typed. A blank name, account number, IFSC, bank or mobile still goes to the server behind the "Authenticating..." dialog. Stray spaces are sent too, whether around a value or inside a grouped account number, as is a lowercase or wrong-length IFSC. At best the server replies with a generic message. At worst it stores a beneficiary that cannot be paid.

The form should catch these entries before anything is sent. It should mark each problem field and send clean values: trimmed, spaces removed from account number, IFSC and mobile, and IFSC in capitals.

Today `add` builds its parameter map straight from the fields. Each of the five entries is `getText().toString()` on the matching EditText, with nothing done to the text. The progress dialog is then shown and the POST is queued, whatever the fields contain. An empty form therefore produces a full round trip with "" for every beneficiary value. The user learns that something is wrong only from whatever MESSAGE the server sends back in the toast.

The cause is plain: the method has no step between reading the text and sending it. A trailing space from the keyboard's autocorrect, or an account number typed in groups such as "1234 5678 9012", goes to the server verbatim. An IFSC typed in lowercase goes as typed. So does one with a character missing. None of these can be right for a bank transfer. Rejecting them early, with the field marked, is far more useful than a server toast that names no field.

I want every field read and checked before any dialog or request exists. I also want all problems shown at once rather than one per tap. So I read all five values first, each through a small helper, and only then test whether any came back missing. If one did, `add` returns before the ProgressDialog is built. No dialog flashes, no queue is made, and the form stays as typed. Android clears a TextView's error by itself when the text changes, so the marks go away as the user fixes each field.

There are two helpers, both placed after `add` at the end of the class. `fieldText` trims the text. If nothing remains, it calls `setError` on the field with the label and "is required", and it returns null. `compactText` calls `fieldText` and then drops all whitespace inside the value. I use `compactText` for the account number, the IFSC and the beneficiary mobile, because none of these can legitimately hold a space. The name and the bank keep their inner spaces, since "State Bank" or a two-part name needs them. Both get only the outer trim.

The IFSC also gets a check of its own. The code is always eleven characters in capitals. So after compacting I uppercase it with `Locale.ROOT`, so that a device locale with unusual case rules cannot change the letters. If the length is not 11, the IFSC field gets its own error and the value is treated as missing. I considered a full pattern check of letters, zero and alphanumerics. But the length and case are what a user actually gets wrong when typing, and a stricter rule risks refusing codes that the server accepts. I stop at length.

I leave the beneficiary mobile with only the blank check and the space removal. It may reasonably be typed with a country prefix, and the server already answers with its own MESSAGE when it rejects a number. Guessing a length here could block entries that work today. The same goes for the account number's digits and length, which vary by bank.

When something is missing I also show a short toast, "please check the marked fields". An error icon on a field that does not have focus shows no text until tapped, and without the toast a tap that does nothing could look like a dead button. The wording follows the file's existing lowercase toasts such as "connection problem !".

Take an example. Under the present lines, a name of "  Ravi ", an account of "1234 5678 9012", an IFSC of "abcd0123456", a bank of "Some Bank" and a mobile of "98765 43210" are posted as exactly those strings. Under the new lines they are posted as "Ravi", "123456789012", "ABCD0123456", "Some Bank" and "9876543210". A second example is an IFSC of "ABCD012345", which is ten characters, together with an empty bank. Today that posts both, and the server decides. With the new lines, both fields get an error, the toast appears, and no request is made.

The values from the intent, `userKey` and `num`, are untouched. They still go in as "username" and "customer_mob". The parameter names sent to the server stay the same, so the protocol does not move. Only the values become cleaner, and the server may rely on the keys. The success and failure handling in `onResponse`, the error listener and the per-click queue are not involved. The comment at the head of `add` about text being read at click time is still true, and I keep it while saying that all fields are read before any check. The file's header comment says `add` posts the typed values. I reword it to say that they are checked first and posted only when none is blank.

I prefer keeping the checks in `add` and the two helpers over attaching listeners to each EditText in `onCreate`. A check at submit time matches how the form already works, reading text at click time. It needs no new imports beyond `Locale`, and it catches a field the user never touched. Listener-based checks would mark fields as the user types, which is noisier. They would still need the submit-time check for untouched fields anyway.

A test should cover three behaviours. A blank or spaces-only field sets an error and leads to no request and no dialog. An account number, IFSC and mobile with inner spaces arrive compacted, and a lowercase IFSC arrives in capitals. An IFSC of ten or twelve characters is refused with its own error, while eleven characters pass. It should also confirm that a fully valid form still sends all seven parameters under their existing names.

@@ -1,8 +1,9 @@
 /*
  * Form that adds a beneficiary for one customer. beneficiary.ben passes the user key as "key" and
- * the customer's number as "mobile"; add posts them with the typed name, account number, IFSC,
- * bank and beneficiary mobile, and shows the server's MESSAGE. On success it reopens the
- * beneficiary list with the same key and mobile, so the new entry is listed.
+ * the customer's number as "mobile"; add checks the typed name, account number, IFSC, bank and
+ * beneficiary mobile, posts them with those two values only once none is blank and the IFSC has
+ * eleven characters, and shows the server's MESSAGE. On success it reopens the beneficiary list
+ * with the same key and mobile, so the new entry is listed.
  */
 package com.altavo.user.altavo;
 
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,18 +50,37 @@
     }
 
     public void add(View view) {
-        // The map is filled once per click and returned by getParams. Field text is read at click
-        // time, so edits made while the request runs are not sent.
+        // Field text is read at click time, so edits made while the request runs are not sent.
+        // Every field is read before any check, so a single tap marks all faulty fields at once.
+        String name = fieldText(R.id.ab_name, "Name");
+        String account = compactText(R.id.ab_acc, "Account number");
+        String ifsc = compactText(R.id.ab_ifsc, "IFSC");
+        String bank = fieldText(R.id.ab_bank, "Bank");
+        String mobile = compactText(R.id.ab_mobile, "Mobile");
+        if (ifsc != null) {
+            // IFSC codes are eleven characters in capitals, so a shorter or longer one cannot match.
+            ifsc = ifsc.toUpperCase(Locale.ROOT);
+            if (ifsc.length() != 11) {
+                ((EditText) findViewById(R.id.ab_ifsc)).setError("IFSC must have 11 characters");
+                ifsc = null;
+            }
+        }
+        if (name == null || account == null || ifsc == null || bank == null || mobile == null) {
+            // Nothing is posted and no dialog is shown, so the form stays as typed for correction.
+            Toast.makeText(this, "please check the marked fields", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The map is filled once per click and returned by getParams.
         final Map<String, String> parms = new HashMap<>();
         parms.put("username", userKey);
         parms.put("customer_mob", num);
-        parms.put("name", ((EditText) findViewById(R.id.ab_name)).getText().toString());
-        parms.put("bank_acc_no", ((EditText) findViewById(R.id.ab_acc)).getText().toString());
-        parms.put("ifsc", ((EditText) findViewById(R.id.ab_ifsc)).getText().toString());
-        parms.put("bank", ((EditText) findViewById(R.id.ab_bank)).getText().toString());
+        parms.put("name", name);
+        parms.put("bank_acc_no", account);
+        parms.put("ifsc", ifsc);
+        parms.put("bank", bank);
         // This "mobile" is the beneficiary's own number, while customer_mob carries the customer's
         // number from the intent.
-        parms.put("mobile", ((EditText) findViewById(R.id.ab_mobile)).getText().toString());
+        parms.put("mobile", mobile);
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         // A non-cancelable dialog blocks further taps until a reply arrives. Both listeners
@@ -111,4 +132,27 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(request);
     }
+
+    /**
+     * Returns the field's text without surrounding spaces. A field left blank is marked with an
+     * error naming label, and null is returned so add can stop before posting anything.
+     */
+    private String fieldText(int id, String label) {
+        EditText field = (EditText) findViewById(id);
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like fieldText, but also drops spaces inside the value, since account numbers, IFSC codes and
+     * mobile numbers hold none and are often typed in groups.
+     */
+    private String compactText(int id, String label) {
+        String value = fieldText(id, label);
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
